Several tests here need to start the app again as a new process would. Today the relaunch test does this by hand, twice over: it clears the Account singleton, forgets the receivers, launches the splash and waits out its 3000 ms. Because every new case has to repeat that recipe, nothing checks what a relaunch does after a sign-out or after a refused refresh. Nothing checks a second relaunch either. Tests should be able to simulate a restart in one step and land on an expected screen. These lifecycle paths should be covered: returning users must be asked for credentials exactly when their session is gone.

The test class exercises the whole sign-in lifecycle. One part of that lifecycle is what happens when the app starts again. Today `launchAgainSignsInWithTheSavedTokenUnlessItIsRefused` simulates a new process in two blocks. Each block calls `Account.setInstance(null)` and `forgetReceivers()`, obtains a `MainActivity` from `launch()`, runs `idleFor(3000)` and then asks `next(splash, ...)` for the screen the splash started. The first block expects `MoveActivity` and the second expects `LoginActivity`. The recipe is sound, but it exists only inline, so it is easy to get wrong when copied. Leaving out `forgetReceivers()` or the 3000 ms wait would make a test pass or fail for the wrong reason.

The gap shows in what the suite does not ask. `signOutCancelsCallsAndClearsTheSession` proves that sign-out nulls the Account and the AUTHORIZATION key. It never checks the consequence that matters to a returning user: the next start of the app must go to login, and that login must still work. `a401IsRefreshedAndRetriedOnceAndARefusedRefreshLogsOut` ends once `next(move, LoginActivity.class)` is reached and the Account is null. It does not say what a later start does while the backend's tokens stay revoked. The relaunch test also starts the app only once with a good token. A second successful relaunch is never exercised, so nothing checks that the rotated token the first relaunch saved can itself be used and rotated.

I want one reusable step that means "the process died and the user opened the app again; it must end on this screen". I will add a private generic helper `relaunch(Class<T> expected)`. It does exactly the four things the inline blocks do, in the same order, and returns whatever `next(splash, expected)` returns. `next` is already used both as a statement and as a typed result, as in `MoveActivity move = next(splash, MoveActivity.class)`. The helper can therefore hand back the started activity directly and callers can chain `drain(...)` or typing on it.

I make the helper an instance method, not static like `pref` and `settle`. `launch()`, `next(...)` and `forgetReceivers()` are only ever called from test methods here. They are probably instance members of `AppTestCase`, and a static helper might not compile against them. `idleFor` is clearly usable from a static context because `settle` calls it, but the others are not shown that way. An instance helper is the safe choice.

I also considered a helper that only returns the `MainActivity` and leaves the wait and `next` to the caller. That would keep the 3000 ms detail scattered, and every caller would still need the two-line tail. It also would not state the expected screen at the point of the call. Passing the expected class makes each relaunch read as an assertion in itself, and that is what these tests want.

Next, the existing relaunch test moves onto the helper without changing what it checks. The first half becomes `drain(relaunch(MoveActivity.class))`, followed by the same `assertNotEquals(used, pref("AUTHORIZATION"))` and the same full-name check. The second half writes the old value back with `AppPreferences.add(..., "AUTHORIZATION", used)` and then calls `relaunch(LoginActivity.class)` and `assertNull(pref("AUTHORIZATION"))`. Originally the write happened after the Account was cleared and the receivers forgotten. Now it happens before. Clearing the singleton and the receivers does not touch preferences, so the order does not change what the splash sees. The comment "rotated away: refused" stays attached to that write.

The first new case signs in, settles, and taps `DrawerItem.SIGN_OUT` with nothing held. It then follows the started activity with `next(move, LoginActivity.class)` and confirms `pref("AUTHORIZATION")` is null, as the existing sign-out test does. After that it relaunches expecting `LoginActivity`. With no saved token the splash has nothing to sign in with. This is the same situation `theSplashLeavesOnceAndNotOnceItIsLeft` shows for a fresh app, where the splash goes to login. On the relaunched login it types "demo" and "demo123" into `login_username_smartedittext` and `login_password_smartedittext` and clicks `login_submit_button`. It expects `MoveActivity`, "Demo User" as the full name and a non-null AUTHORIZATION again. This pins down that sign-out does not leave the form in a state where it refuses good credentials on the next start.

Here is an example of what changes. Under the present file, signing in and signing out leaves AUTHORIZATION as null and the Account as null, and the suite stops there. Under the new case, the relaunch must start `LoginActivity` and not `MoveActivity`. After the correct credentials, `Account.getInstance().getUser().getFullName()` must equal "Demo User" and AUTHORIZATION must be non-null. If sign-out ever failed to clear the stored token, the splash would go to the map instead, and `next(..., LoginActivity.class)` would fail at once.

The refused-refresh test gets a short tail. After the logout, `backend.revokeTokens(true)` is still in force. Whatever AUTHORIZATION holds at that point is either already gone or revoked. So `relaunch(LoginActivity.class)` must land on login, and afterwards `pref("AUTHORIZATION")` must be null. If the logout did not clear the key, the relaunch test's second half already shows that a refused saved token is removed. If the logout did clear it, the key is simply still null. Both paths lead to the same assertion, which is why I only assert the end state. I do not claim which of the two removed the token.

The second new case covers repeated restarts. It signs in and drains, then records the first token. It relaunches to `MoveActivity` and records the second token, then relaunches to `MoveActivity` again. It asserts that the first and second values differ and that the third differs from the second. Finally it checks the drawer header against "Demo User\ndemo@example.com\n" with the existing `header` helper, the same text the sign-in test expects. The first successful relaunch already shows that a used value is replaced. The new point is that the replacement is itself good enough to sign in with, and that it is replaced again in turn.

Some edge cases need care. Every relaunch in the new cases is preceded by `drain(...)` on the screen being left, or by a completed `next`, as the existing relaunch test does before it clears the Account. That keeps late answers from the previous "process" from landing after the singleton is nulled. I do not assert USER_TOKEN after a relaunch or a sign-out, because nothing in this file shows what happens to it then. I also leave `optionalLoginSignsInInsideTheMap` alone. There the splash goes to the map regardless of sign-in, so a relaunch there would not tell "signed in from the saved token" apart from "not required to sign in".

Because the helper now describes how this class simulates a process restart, the header comment gains a sentence. It says that a relaunch drops the Account singleton and the receivers before the splash runs, which matches the helper's body. No check in the existing tests is loosened. The relaunch test keeps all three of its assertions, the 401 test keeps its own and gains one, and the other tests are untouched.

Taken together, the suite will pin down that the splash's decision on restart follows the session state each earlier step leaves behind. A fresh sign-in, a relaunch and a second relaunch all end on the map. A sign-out or a refused refresh ends on login with no saved token, and that login still works.

@@ -4,7 +4,9 @@
  * after a 401, and the optional login fragment inside the map. Session state is read back through
  * AppPreferences keys such as AUTHORIZATION and USER_TOKEN and through the Account singleton,
  * where null means signed out. Holding the backend's monitor keeps it from answering, so a test
- * can act while a request is still pending.
+ * can act while a request is still pending. A relaunch stands for a new process: the Account
+ * singleton and the registered receivers are dropped before the splash runs again, and the test
+ * names the screen the splash must end on.
  */
 package org.tallario.mobime.views.authentication;
 
@@ -76,6 +78,19 @@
         });
     }
 
+    /**
+     * Starts the app again as a new process would. The Account singleton and the receivers are
+     * dropped, the splash is launched and its 3000 ms pass, and the screen it starts must be the
+     * expected one, which is returned.
+     */
+    private <T extends Activity> T relaunch(Class<T> expected) {
+        Account.setInstance(null); // a new process
+        forgetReceivers();
+        MainActivity splash = launch();
+        idleFor(3000);
+        return next(splash, expected);
+    }
+
     @Test
     public void signInLeadsToTheMap() {
         Activity move = signIn();
@@ -159,24 +174,30 @@
     public void launchAgainSignsInWithTheSavedTokenUnlessItIsRefused() throws Exception {
         drain(signIn());
         String used = pref("AUTHORIZATION");
-        Account.setInstance(null); // a new process
-        forgetReceivers();
-        MainActivity splash = launch();
-        idleFor(3000);
-        drain(next(splash, MoveActivity.class));
+        drain(relaunch(MoveActivity.class));
         // A successful relaunch leaves a new AUTHORIZATION value in place of the one it used.
         assertNotEquals(used, pref("AUTHORIZATION"));
         assertEquals("Demo User", Account.getInstance().getUser().getFullName());
 
-        Account.setInstance(null);
-        forgetReceivers();
         AppPreferences.add(RuntimeEnvironment.getApplication(), "AUTHORIZATION", used); // rotated away: refused
-        splash = launch();
-        idleFor(3000);
-        next(splash, LoginActivity.class);
+        relaunch(LoginActivity.class);
         // After the refusal, the saved token is removed and the splash sends the user to login
         // instead of the map.
         assertNull(pref("AUTHORIZATION"));
+    }
+
+    @Test
+    public void eachRelaunchRotatesTheSavedTokenAgain() {
+        drain(signIn());
+        String first = pref("AUTHORIZATION");
+        drain(relaunch(MoveActivity.class));
+        String second = pref("AUTHORIZATION");
+        // The token saved by the first relaunch must itself sign in, and be replaced in turn.
+        MoveActivity move = relaunch(MoveActivity.class);
+        drain(move);
+        assertNotEquals(first, second);
+        assertNotEquals(second, pref("AUTHORIZATION"));
+        assertEquals("Demo User\ndemo@example.com\n", header(move));
     }
 
     @Test
@@ -205,6 +226,25 @@
     }
 
     @Test
+    public void aRelaunchAfterSignOutAsksForCredentialsAgain() {
+        Activity move = signIn();
+        settle();
+        tap(move, DrawerItem.SIGN_OUT);
+        next(move, LoginActivity.class);
+        assertNull(pref("AUTHORIZATION"));
+        // With no saved token the splash has nothing to sign in with and sends the user to login,
+        // where the same credentials must still be accepted.
+        LoginActivity login = relaunch(LoginActivity.class);
+        assertNull(Account.getInstance());
+        type(login, R.id.login_username_smartedittext, "demo");
+        type(login, R.id.login_password_smartedittext, "demo123");
+        login.findViewById(R.id.login_submit_button).performClick();
+        drain(next(login, MoveActivity.class));
+        assertEquals("Demo User", Account.getInstance().getUser().getFullName());
+        assertNotNull(pref("AUTHORIZATION"));
+    }
+
+    @Test
     public void a401IsRefreshedAndRetriedOnceAndARefusedRefreshLogsOut() {
         Activity move = signIn();
         settle();
@@ -226,6 +266,10 @@
         shadowOf(move).clickMenuItem(R.id.refresh);
         next(move, LoginActivity.class);
         assertNull(Account.getInstance());
+        // The tokens stay revoked, so a relaunch cannot sign in with anything saved: it ends on
+        // login with no token left.
+        relaunch(LoginActivity.class);
+        assertNull(pref("AUTHORIZATION"));
     }
 
     @Test
